The grid form of the menu dialog always lays out exactly four columns. That is fine for menus with four or eight entries. A menu with two or three entries leaves empty cells at the end of its single row, and a longer menu cannot be made narrower or wider. Callers of the grid form need a way to choose how many columns the grid uses, either when they create the menu or afterwards, including after it has been shown. The default stays four, so existing menus look the same. A count below one should be rejected clearly rather than silently accepted.

In grid mode, `onCreate` builds a `LanbaooGridView`, calls `setNumColumns(4)` and `setColumnWidth(160)`, and sets `STRETCH_COLUMN_WIDTH`. The columns therefore start at 160 px and are stretched to fill the width. The literal 4 is the only thing that decides the shape of the grid, and the class comment repeats it by calling the grid "four-column". Nothing a caller can pass changes it. The first constructor takes only a context and the map list, and no setter exists.

The problem shows up as soon as the item count does not fit four. Take a menu with three entries, such as album, log and exit. The adapter yields three cells, the grid has four columns, and the stretched row shows three filled cells and one empty quarter at the right edge. A two-entry menu leaves half the row empty. The opposite case also exists: a caller with many entries cannot choose fewer, wider columns. Both come from the hard-coded count.

What I want is a per-menu column count that is stored on the dialog and read when the grid is built. I will keep 4 as the default and expose it as a public constant, `DEFAULT_NUM_COLUMNS`, so callers can refer to it instead of repeating the literal. A private field `mNumColumns` starts at that constant. `onCreate` passes the field to `menuGrid.setNumColumns` in place of the literal. When no caller touches it, every existing grid menu gets exactly the same value as today.

For setting the count I see two natural entry points, and I will offer both. The first is a constructor overload taking context, map list and an `int`. It delegates to the existing two-argument grid constructor and then calls the setter, so `CustomBtnType` is still 0 and the data is stored the same way. The second is a public `setNumColumns(int)` setter with a matching getter. Callers that build the menu first and decide on the layout later can use the setter.

The overload cannot clash with the existing ones. Its third parameter is a primitive `int`, while the list-mode constructor takes an `HListView`, so no existing call becomes ambiguous. The menu-bar constructor keeps its two-argument shape. The fragments that create their menus as `new LanbaooMenu(this, mLanbaooMenuBar)` resolve exactly as before.

Timing matters for the setter. A dialog's `onCreate` runs only once, when it is first shown or created. Before that, `menuGrid` is null and the setter only needs to store the value, which `onCreate` then picks up. After that, the grid exists, and storing the value alone would do nothing visible. So the setter also forwards the count to `menuGrid.setNumColumns` whenever `menuGrid` is non-null. That lets a menu that is already showing be reshaped in place, and `GridView` relayouts itself when its column count changes.

Validation is next. `GridView` also accepts `AUTO_FIT`, which is negative. I considered allowing it, but whether auto-fit yields a sensible count depends on how `LanbaooGridView`'s `onMeasure` expands a `WRAP_CONTENT` width spec, which I would still have to check. It could easily produce a huge or degenerate column count. I would rather accept only positive counts and throw `IllegalArgumentException` for zero or anything negative, with the offending value in the message. Zero columns would make the grid meaningless, and failing at the call site is much easier to trace than a blank dialog. Because the overloaded constructor goes through the setter, it rejects bad values the same way.

The list mode and the menu-bar mode do not build a grid. The setter still stores the value there, and `menuGrid` stays null in those modes, so the forward never happens. I will document that the two other modes ignore the value rather than throwing. Throwing would be surprising for a caller who configures a menu generically before choosing a mode, and ignoring the value is harmless.

There are some comments to correct. The class header says the grid is "a four-column LanbaooGridView". It should now say four columns by default. The comment above the grid setup says "The columns start at 160 px", which stays true, but it should mention that the count comes from the caller's choice. The first constructor gets a short Javadoc saying it uses the default four columns, so a reader can see which constructor to choose. The column width of 160, the spacing, the selector, the stretch mode and the layout params all stay exactly as they are, since the request is only about the count.

Here are two concrete cases. Under the current code, `new LanbaooMenu(a, data)` with three entries gives a grid with `numColumns` 4 and one row with an empty fourth cell. After the change, the same call still gives 4, because `mNumColumns` defaults to `DEFAULT_NUM_COLUMNS`. Meanwhile `new LanbaooMenu(a, data, 3)` gives three stretched columns, each a third of the width, and no gaps. A call of `setNumColumns(0)` throws `IllegalArgumentException` with the message ending in ": 0", and `getNumColumns()` keeps returning the previous value because the field is assigned only after the check.

A test should pin down the following. The two-argument grid menu still reports four columns, both through `getNumColumns()` and on the grid after `show()`. The three-argument constructor's count reaches the grid. Calling the setter after `show()` changes the live grid's column count. Zero and negative counts throw, from both the setter and the constructor. A menu-bar menu accepts the setter without effect and without errors. The existing test cases for the three constructors should keep passing unchanged.

I am deliberately not deriving the column count automatically from the size of `mMenuListData`, for example by capping it at the item count. That would change the look of existing three-entry menus without anyone asking for it. An explicit choice with an unchanged default keeps current screens stable and still lets each caller fix its own layout.

@@ -1,6 +1,7 @@
 /*
  * Menu dialog as wide as the screen that shows one of three contents, chosen by the constructor
- * used. These are a four-column LanbaooGridView over a list of maps, an HListView the caller
+ * used. These are a LanbaooGridView over a list of maps (four columns unless the caller chooses
+ * another count), an HListView the caller
  * supplies, or a LanbaooMenuBar the caller supplies. Each constructor stores its inputs and sets
  * CustomBtnType, which onCreate reads to build and set the matching content view. Both list modes
  * put an AdapterMenu over the same map list.
@@ -44,12 +45,33 @@
 	 * Stays null in menu-bar mode, because the third constructor does not set it.
 	 */
 	List<Map<String, Object>> mMenuListData;
+	/**
+	 * Number of columns the grid gets when the caller chooses no other count.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Column count for grid mode, always positive. The list and menu-bar modes ignore it.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
+	/**
+	 * Grid mode with DEFAULT_NUM_COLUMNS columns.
+	 */
 	public LanbaooMenu(Context context,List<Map<String, Object>> MenuList) {
 		super(context);
 		mContext = context;
 		mMenuListData = MenuList;
 		CustomBtnType = 0;
+	}
+
+	/**
+	 * Grid mode with a chosen number of columns instead of the default four.
+	 *
+	 * @throws IllegalArgumentException if NumColumns is less than one
+	 */
+	public LanbaooMenu(Context context,List<Map<String, Object>> MenuList,int NumColumns) {
+		this(context, MenuList);
+		setNumColumns(NumColumns);
 	}
 
 	/**
@@ -68,6 +90,28 @@
 		mContext = context;
 		mLanbaooMenuBar = LanbaooMenuBar;
 		CustomBtnType = 2;
+	}
+
+	/**
+	 * Sets how many columns the grid shows in grid mode. Called before the dialog is first shown,
+	 * the count is used when the grid is built. Called later, it updates the grid in place. The
+	 * list and menu-bar modes store the value but ignore it.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		mNumColumns = numColumns;
+		if (menuGrid != null)
+			menuGrid.setNumColumns(numColumns);
+	}
+
+	/**
+	 * Returns the column count for grid mode, DEFAULT_NUM_COLUMNS unless changed.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +152,9 @@
         case 0:
         	mAdapterMenu=new AdapterMenu(mContext, mMenuListData);
     		menuGrid = new LanbaooGridView(mContext);
-    		// The columns start at 160 px and stretch to fill the width under
-    		// STRETCH_COLUMN_WIDTH.
-    		menuGrid.setNumColumns(4);
+    		// mNumColumns columns (four unless the caller chose otherwise) start at 160 px
+    		// and stretch to fill the width under STRETCH_COLUMN_WIDTH.
+    		menuGrid.setNumColumns(mNumColumns);
     		menuGrid.setColumnWidth(160);
     		menuGrid.setGravity(Gravity.CENTER);
     		menuGrid.setHorizontalSpacing(0);
